Handling a scanned badge code does the same work several times over. A single accepted scan looks its item up by the "qrcodestring" property three times, the test for a valid page item is written twice, and every rejection spells out the same failed title again. That makes the acceptance rules hard to read and easy to change in one spot but not the other. Please have each scan resolve its item once and decide its fate in one place. Which scans are accepted, the order of checks and the messages must stay as they are.

The scan handling is spread over four private methods that each start from the raw string. handleBarcodeScanResult asks isAlreadyScanned, then isValidBadgeName, then hands over to notifyBadgeReceived, and each of those three calls ISCItemManager.getItemWithIEP("qrcodestring", ...) with the same value. None of them passes on the Item it found, so the next one has to find it again.

The duplication goes beyond the lookup. isValidBadgeName returns true when the id is not 0 and the type is "page"; notifyBadgeReceived then tests the exact negation and returns silently. If the two ever drift apart, say because a second item type is accepted in the first and forgotten in the second, the user scans a code and nothing happens: no dialog, no report. That silent return is the part I like least, because it only makes sense while the method does not trust its caller.

The plan is to look the item up once at the top of handleBarcodeScanResult and settle everything there as a row of early exits: id 0 gets the wrong barcode message, a received badge gets the already scanned message, a type other than "page" gets the wrong barcode message, and whatever is left is reported. notifyBadgeReceived then takes the Item together with the string. It still needs the string, since saveReceivedBadgeItem is called with both. I could instead keep the two boolean helpers and pass them an Item, but both would still carry their own id check, and with a single caller each they say little that the conditions do not say themselves.

Order matters here. Today the id test short-circuits in isAlreadyScanned, so isBadgeReceived is never asked about an unmatched item. Putting the id check first keeps that. The received check has to stay ahead of the type check, because a received item whose type is not "page" gets the already scanned message today, and swapping the two would turn that into wrong barcode. The comment above the method says the already-scanned check runs first, which is no longer literally true, so I reword it to say that it runs before anything is reported.

Take the lookup key "42" matching a page item with id 7 that has not been received. At present isAlreadyScanned looks it up and gives false, isValidBadgeName looks it up again and gives true, and notifyBadgeReceived looks it up a third time before saving. Afterwards there is one lookup, three conditions fall through, and the same save happens. Take a key that matches nothing, so the item comes back with id 0: at present there are two lookups and then the wrong barcode alert; afterwards there is one lookup and the same alert from the first exit.

The dialogs get the same treatment. The three-string-style showAlert takes an Activity and a title, yet the calls in this flow always pass this and the failed string. I reduce it to the message alone and set R.string.failed inside, which yields the same title text. The final wrong barcode call in handleBarcodeScanResult is identical to the body of notifyError, so the exits simply call notifyError. With the Activity parameter gone, its import has no further use and goes as well. The dialog stays non-cancellable and is still built afresh on each call.

One assumption is worth checking: sharing one Item between the received check and the save is only equivalent if isBadgeReceived does not alter the item it is given. That is probably so for a query of that name, but a glance at BadgesManager settles it. Everything I touch is private, and the component's inject method only needs the activity type, so nothing outside should notice.

A test should pin down the four outcomes: id 0, received, unreceived but not "page", and unreceived "page". The case most worth having is a received item of another type, which must still produce the already scanned message. Counting calls to the lookup, with exactly one per handled scan, would guard the point of the whole exercise.

@@ -8,7 +8,6 @@
  */
 package com.zenvevia.amp.isc_library.qrcode;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -100,43 +99,36 @@
     }
 
     private void notifyError() {
-        showAlert(this, getString(R.string.failed), getString(R.string.wrong_barcode));
-    }
-
-    /**
-     * The already-scanned check runs first, so a badge received earlier gets the already scanned
-     * message instead of being saved and sent again.
+        showAlert(getString(R.string.wrong_barcode));
+    }
+
+    /**
+     * Looks the item up once and settles every check on it here. The already-scanned check runs
+     * before anything is reported, so a badge received earlier gets the already scanned message
+     * instead of being saved and sent again.
      */
     private void handleBarcodeScanResult(@NonNull String str) {
-        if (isAlreadyScanned(str)) {
-            showAlert(this, getString(R.string.failed), getString(R.string.already_scanned));
+        Item item = ISCItemManager.getItemWithIEP("qrcodestring", str);
+        // An id of 0 is treated as no match.
+        if (item.getId() == 0) {
+            notifyError();
             return;
         }
-        if (isValidBadgeName(str)) {
-            notifyBadgeReceived(str);
+        if (badgesManager.isBadgeReceived(item)) {
+            showAlert(getString(R.string.already_scanned));
             return;
         }
-        showAlert(this, getString(R.string.failed), getString(R.string.wrong_barcode));
-    }
-
-    private boolean isValidBadgeName(@NonNull String name) {
-        Item item = ISCItemManager.getItemWithIEP("qrcodestring", name);
-        // An id of 0 is treated as no match, both here and in the other lookups by "qrcodestring".
-        return item.getId() != 0 && "page".equals(item.getItemType());
-    }
-
-    private boolean isAlreadyScanned(@NonNull String str) {
-        Item item = ISCItemManager.getItemWithIEP("qrcodestring", str);
-        return item.getId() != 0 && badgesManager.isBadgeReceived(item);
-    }
-
-    private void notifyBadgeReceived(@NonNull String name) {
-        Item item = ISCItemManager.getItemWithIEP("qrcodestring", name);
-        // Repeats the validity check, so an unknown or non-page item makes this method return
-        // without saving or sending anything.
-        if (item.getId() == 0 || !"page".equals(item.getItemType())) {
+        if (!"page".equals(item.getItemType())) {
+            notifyError();
             return;
         }
+        notifyBadgeReceived(item, str);
+    }
+
+    /**
+     * Expects an item that has passed the checks in handleBarcodeScanResult.
+     */
+    private void notifyBadgeReceived(@NonNull Item item, @NonNull String name) {
         // The badge is saved as received before the request is sent, so after a failed report a
         // new scan of the same code still counts as already scanned.
         badgesManager.saveReceivedBadgeItem(item, name);
@@ -204,12 +196,13 @@
     }
 
     /**
-     * Builds a new dialog on each call, unlike the reused one above. The user cannot cancel it and
-     * must press OK, which only dismisses it.
-     */
-    private void showAlert(Activity context, String title, String message) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(title);
+     * Tells the user why a scan was rejected, always under the failed title. Builds a new dialog
+     * on each call, unlike the reused one above. The user cannot cancel it and must press OK,
+     * which only dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.failed);
         alertBuilder.setMessage(message);
         alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         alertBuilder.setCancelable(false);
